The line under the selected tab always spans the whole tab, which is a third or a quarter of the screen. With short titles it looks detached from the text, and some of our screens want a compact underline that sits only beneath the title. Please make the line optionally as wide as the selected title, with an optional extra margin on each side. While the pager is swiped, it should move and resize smoothly toward the next title. The current full-width look must stay the default, so existing screens don't change unless they opt in.

Today dispatchDraw draws the line by dividing the indicator's width evenly by the number of children. It multiplies that slice width by `current + offset` to get the left edge and draws a rectangle exactly one slice wide. The tabs are added with weight 1 and zero width, so a slice is one tab. The line is therefore always as wide as a whole tab, whatever the title says. On a 720 pixel wide indicator with three tabs, every tab is 240 pixels. With current at 0 and offset at 0, the line runs from 0 to 240. At offset 0.5 it runs from 120 to 360.

What is missing is a way to tie the line to the title rather than to the slot. Callers can already change the line's colour through setLineIndicator. They cannot change its extent, and nothing in the class reads the titles when drawing. Since all three screens that use the indicator only call setLineIndicator and setViewPager, the new behaviour has to be opt-in with the full-tab line as the default. Those screens must draw exactly what they draw now.

I'll add a boolean switch plus a pixel margin, both with setters, and keep the existing arithmetic as the branch taken when the switch is off. I considered replacing the even-slice maths with child bounds in both modes. That would quietly change the default drawing whenever the LinearLayout has padding, because getChildAt(i).getLeft() includes padding and `current * width` does not. Keeping the old lines verbatim in the default branch avoids that. I also considered a fractional width, like "line is 50% of the tab". That doesn't answer the actual request: titles of different lengths should get lines of different lengths.

In the new mode, each tab's line edges come from the child's own bounds. The left edge is child.getLeft() plus an inset, the right edge is child.getRight() minus the same inset. The inset is half of the free space beside the text. This matches the centred gravity that notifyDataSetChanged gives every tab, and the tabs have no horizontal padding, only vertical. The text width comes from the TextView's own paint via measureText over the whole title. That paint already carries the tab's text size and typeface, so no second Paint has to be kept in step with the tabs.

The extra margin is subtracted from the inset, which widens the line by that amount on each side of the title. I clamp the inset to between zero and half the child's width. A long title or a large margin can then never push the line outside its tab, and a negative margin can't turn the rectangle inside out. A title wider than its tab wraps or clips inside the TextView. The clamp then simply gives a full-tab line, which is the sensible fallback.

Empty titles are the other edge. The adapter's getPageTitle may return null, and TextView turns that into empty text. measureText then gives zero, so the line would shrink to just the margin, or vanish if the margin is zero. An invisible indicator is worse than a wide one, so a zero text width uses inset zero and the line covers the whole tab, as it does today.

Scrolling is where the behaviour has to feel right. onPageScrolled stores position in current and positionOffset in offset, then invalidates. I compute the edges for current and, when offset is above zero and a next tab exists, the edges for current + 1. Then I interpolate left and right separately by offset. Interpolating the two edges separately means the line both slides and changes length, from one title's width to the next, instead of jumping in size at the halfway point.

Take the 720 pixel example with "Home" measuring 60 pixels in tab 0 and "Articles" measuring 100 pixels in tab 1, with no margin. Tab 0's inset is 90, giving a line from 90 to 150. Tab 1's inset is 70, giving 310 to 410. At offset 0.5 the left edge is 90 + (310 − 90) × 0.5 = 200 and the right edge is 150 + (410 − 150) × 0.5 = 280. Under the present lines the same moment gives 120 to 360. With a margin of 8 pixels, tab 0's line becomes 82 to 158.

The guard on the next index matters. The pager reports offset 0 on the last page, but I don't want a getChildAt(count) lookup to hinge on that. The new branch also reads children by index, so it returns early if current is outside the child range. That can happen briefly when setViewPager is given an initialPosition past the adapter's count. The default branch keeps its existing behaviour there, drawing off to the side as before, because that is what callers get today.

All the measuring happens in dispatchDraw, after layout, so getLeft, getRight and getWidth are valid. It reads the text currently in the TextViews, so a notifyDataSetChanged that rebuilds the tabs with new titles is picked up on the next draw with no cached widths to invalidate. Both setters only need invalidate(), not updateTabs(), because they don't affect the selected state or text colours. measureText allocates nothing, so doing it four times per frame while scrolling is cheap compared with drawing the text.

The class comment currently says there is a line under the current tab. That stays true, but I'll extend it to say the line spans the tab by default and can be limited to the title, so the comment describes both modes. The new setters get their own short comments. They need to state that the margin is in pixels, unlike the density-scaled constants inside the class, and that it only has an effect in the title-width mode.

Nothing else in the file has to change. setLineIndicator, setViewPager, the page-change forwarding to the outer listener and the tab click handling are untouched. The calls made by the activities and the home fragment compile and behave as before. The line height stays at the 3 dp computed in the constructor in both modes, and the vertical position, from getHeight() minus lineHeight to getHeight(), is shared by both branches.

A test should first pin down that the default mode still produces left = (current + offset) × width and a right edge one slice further. For the title mode with known title widths, it should check the settled positions, the midpoint interpolation above, and the clamps: a title wider than its tab gives exactly the tab bounds, an empty title gives the full tab, and a negative margin never gives right below left. It should also check that offset on the last tab never touches a nonexistent child.

@@ -15,6 +15,8 @@
 /**
  * A row of tab titles, one per page (the adapter's getPageTitle), with a line under the current
  * tab that follows the pager's scroll. A tap on a title switches the pager to its page.
+ * By default the line spans the whole tab; see {@link #setLineFitsText(boolean)} to make it
+ * only as wide as the current title.
  */
 public class TabLinePageIndicator extends LinearLayout implements PageIndicator {
 
@@ -27,6 +29,8 @@
 	private int lineColor = Color.rgb(0x2e, 0x7d, 0xd7);
 	private int current;
 	private float offset;
+	private boolean lineFitsText;
+	private int lineTextPadding;
 
 	public TabLinePageIndicator(Context context) {
 		this(context, null);
@@ -44,6 +48,29 @@
 		lineColor = color;
 		linePaint.setColor(color);
 		updateTabs();
+	}
+
+	/**
+	 * When true, the line under the current tab is only as wide as that tab's title (plus the
+	 * padding set with {@link #setLineTextPadding(int)}) instead of the whole tab. While the pager
+	 * scrolls, the line moves and stretches or shrinks toward the next title. Default is false.
+	 */
+	public void setLineFitsText(boolean fitsText) {
+		lineFitsText = fitsText;
+		invalidate();
+	}
+
+	public boolean isLineFitsText() {
+		return lineFitsText;
+	}
+
+	/**
+	 * Extra width in pixels added to each side of the title when the line fits the text. The line
+	 * never extends beyond its tab. Has no effect unless {@link #setLineFitsText(boolean)} is true.
+	 */
+	public void setLineTextPadding(int px) {
+		lineTextPadding = px;
+		invalidate();
 	}
 
 	@Override
@@ -112,9 +139,44 @@
 		if (getChildCount() == 0) {
 			return;
 		}
-		float width = getWidth() / (float) getChildCount();
-		float left = (current + offset) * width;
-		canvas.drawRect(left, getHeight() - lineHeight, left + width, getHeight(), linePaint);
+		if (!lineFitsText) {
+			float width = getWidth() / (float) getChildCount();
+			float left = (current + offset) * width;
+			canvas.drawRect(left, getHeight() - lineHeight, left + width, getHeight(), linePaint);
+			return;
+		}
+		if (current < 0 || current >= getChildCount()) {
+			return;
+		}
+		float left = textLeft(current);
+		float right = textRight(current);
+		if (offset > 0 && current + 1 < getChildCount()) {
+			left += (textLeft(current + 1) - left) * offset;
+			right += (textRight(current + 1) - right) * offset;
+		}
+		canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
+	}
+
+	private float textLeft(int index) {
+		View child = getChildAt(index);
+		return child.getLeft() + textInset(child);
+	}
+
+	private float textRight(int index) {
+		View child = getChildAt(index);
+		return child.getRight() - textInset(child);
+	}
+
+	private float textInset(View child) {
+		TextView tab = (TextView) child;
+		CharSequence text = tab.getText();
+		float textWidth = text == null ? 0 : tab.getPaint().measureText(text, 0, text.length());
+		if (textWidth <= 0) {
+			return 0;
+		}
+		float half = child.getWidth() / 2f;
+		float inset = (child.getWidth() - textWidth) / 2f - lineTextPadding;
+		return Math.max(0, Math.min(half, inset));
 	}
 
 	@Override
